The end-to-end dubbing test shows one subtitle from one character and stops as soon as the first request reaches the speech output. It would still pass if a subtitle that stays on screen were spoken again and again, if every line came out in the same voice, or if a run never got past its first line. Cover a real conversation through the real OCR: several lines, two speakers with different fixed voices, the first speaker returning, and a subtitle held on screen for a long time. Each line must be spoken exactly once, in order, in its speaker's voice. The existing checks must stay.

The present test draws a single frame, "Arvid: Meet me at the harbor", and pushes it through the fake camera until `output.requests` is no longer empty. It then takes `output.requests.first()`, compares its text and voice, and goes straight on to `controller.stop()`. That proves the chain is joined up from camera to speech, but it only looks at the first thing that comes out of it.

What a dub has to do in play is harder than that. A subtitle stays up for seconds and is read many times over, and it must still be spoken once. Then another subtitle replaces it, often from another speaker. Neither situation occurs here: the frames end with the first request, and `saveCharacters` receives a list holding only Arvid.

Take a fault where every confirmed sighting of the same subtitle produces a request. The output then holds "Meet me at the harbor" twice or more. The present lines read only the first element, find the right words and "Umbriel", and pass. If I hold the subtitle and compare the whole list of texts with a list of one, two equal entries no longer match and the test fails, which is the result I want.

Now take a fault in the casting, where the label is stripped correctly but the voice always comes from the first saved character. With Arvid as the only entry, that fault cannot show. With a second speaker, "Torben: Bring the old map with you" would arrive paired with "Umbriel" where "Charon" is expected, and comparing voice and text pairs exposes it at once.

I want three turns, not two: Arvid, Torben, then Arvid again. Two turns would miss a voice that changes once and then sticks to the latest speaker. The third line, "Then we leave before sunrise", must come back to "Umbriel". It also differs in wording from his first line, so the test takes no position on whether a repeated sentence should be spoken twice, which is a separate question of behaviour.

The new cases need the same profile, recognizer and controller as the existing one, and copying that set-up into each would bury what each case is about. The set-up is already one straight sequence, so I turn it into `withDubRun`, which takes the characters and a block to play while the run is live. The single-subtitle test becomes one caller of it and keeps its name, its text check and its voice check.

The stop sequence stays in that shared function, after the block. Every run therefore goes through `controller.stop()` and the wait for it to finish, so a run that has spoken several lines has to stop as properly as one that has spoken a single line. The alternative is to hand the controller to each test and let it stop the run itself, but then a new case could easily forget to.

Sending frames becomes `showUntil`, which draws the text once and sends it on every poll until a condition holds. It does what the present loop does: the same `CameraFrame` arguments, a step of 0.2 in frame time, and the condition checked after the frame is sent. It still goes through `waitUntil`, so a line that never gets spoken ends in the same "Timed out" failure after 30 s.

The time can no longer be a local variable. If every subtitle began again at 0.0, the second line would seem to be photographed before the first had gone, which no camera does and which would probably upset any logic that confirms a line over time. I keep `frameTime` as a field, so it carries on across subtitles. JUnit creates a new instance of the class for each test method, so each test still begins at 0.0.

`playLine` notes how many requests exist, shows the subtitle until there is one more, and then goes on showing it for a stretch of frame time. The default is 4 seconds, around twenty frames at 0.2 apart, which is an ordinary reading time for a subtitle. The test for a long hold asks for 10 seconds, around fifty frames. With the 20 ms sleep per poll, that is about a second of real time, so the cost is modest.

Not every held frame will necessarily be read. Recognition runs inside the `onFrame` call, and the session may well skip pictures that have not changed. I considered counting the calls to the recognizer and holding until enough had happened, but if the session avoids reading an unchanged picture, that wait would never end. Measuring the hold in frame time assumes nothing of the kind, and a second of frames should leave room for several readings.

When to compare matters too. A stray request could arrive just after the last held frame, so checking inside the block would leave a small race. Both new tests compare the full list once `withDubRun` has returned, when the run is over. If a late repeat of the first line lets `playLine` move on too early during the second, the final list still contains that extra entry, so the mistake surfaces there and is not hidden.

The characters come from a small `character` function with the same values Arvid has today: gender male and set by hand, a fixed voice, and the same numbers and flags. His id is "arvid", which is simply the lowercased name, so his entry is unchanged. The one thing I take on trust is that the voice catalogue knows "Charon" the way it knows "Umbriel"; that is probably so, but it has to be checked when the test first runs.

Finally, some comments stop being true. The opening comment speaks of one test and the other test, and the note on `waitUntil` points to a frame-sending loop that now has a name of its own. I bring both up to date. Nothing outside the tests needs to change: the cases describe behaviour a dub should already have, and if one of them fails, it has found a fault in the program, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
- * Runs dubbing end to end through the real Latin OCR. One test gives a profile French subtitles, a
- * saved region and a character with a fixed voice, then starts DefaultDubController. It pushes
- * drawn subtitle frames through the fake camera until the recording output gets a request, then
- * stops. The other test drives DubSession with a recognizer that always throws and restarts it
- * once, checking each run's failure time and that only the manual stop ends a run. Both tests
- * share the camera and output objects below.
+ * Runs dubbing end to end through the real Latin OCR. Three tests give a profile French subtitles,
+ * a saved region and characters with fixed voices, then start DefaultDubController. They push
+ * drawn subtitle frames through the fake camera and check what the recording output is asked to
+ * speak: a single line, a dialogue of two speakers, and a line that stays on screen. The last test
+ * drives DubSession with a recognizer that always throws and restarts it once, checking each run's
+ * failure time and that only the manual stop ends a run. All tests share the camera and output
+ * objects below.
  */
 package dev.telsalio.session
 
@@ -74,20 +75,60 @@
 
     @After fun tearDown() = scope.cancel()
 
+    /** The time of the next shown frame, in seconds. It runs on from one subtitle to the next. */
+    private var frameTime = 0.0
+
     /** The saved region: a 1000 by 120 box low in a 1280 by 720 picture. */
     private val region = SubtitleRegion(PixelRect(140, 560, 1000, 120), 1280, 720, 0, 1f, 44f, SubtitleAlignment.Centered, 1L)
 
-    @Test fun aDrawnSubtitleIsSpokenInTheCharactersVoiceAndTheRunStops() {
+    @Test fun aDrawnSubtitleIsSpokenInTheCharactersVoiceAndTheRunStops() = withDubRun(character("Arvid", "Umbriel")) {
+        showUntil("Arvid: Meet me at the harbor") { output.requests.isNotEmpty() }
+        val request = output.requests.first()
+        // The Arvid: label is taken off, so only the words are spoken.
+        assertEquals("Meet me at the harbor", request.text)
+        assertEquals("Umbriel", CloudVoiceCatalog.displayName(request.voice.voiceId))
+    }
+
+    @Test fun aDialogueIsSpokenInOrderWithEachSpeakersVoice() {
+        withDubRun(character("Arvid", "Umbriel"), character("Torben", "Charon")) {
+            playLine("Arvid: Meet me at the harbor")
+            playLine("Torben: Bring the old map with you")
+            // Arvid comes back, so a voice that sticks to the latest speaker is caught as well.
+            playLine("Arvid: Then we leave before sunrise")
+        }
+        // Compared once the run is over, so that a late repeat of a line is in the list too.
+        assertEquals(
+            listOf(
+                "Umbriel" to "Meet me at the harbor",
+                "Charon" to "Bring the old map with you",
+                "Umbriel" to "Then we leave before sunrise",
+            ),
+            output.requests.map { CloudVoiceCatalog.displayName(it.voice.voiceId) to it.text },
+        )
+    }
+
+    @Test fun aSubtitleThatStaysOnScreenIsSpokenOnce() {
+        withDubRun(character("Arvid", "Umbriel")) {
+            playLine("Arvid: Meet me at the harbor", heldSeconds = 10.0)
+        }
+        assertEquals(listOf("Meet me at the harbor"), output.requests.map { it.text })
+    }
+
+    /**
+     * A character whose gender is set by hand and whose voice is fixed, so the voice of a spoken
+     * request must come from this entry.
+     */
+    private fun character(name: String, voice: String) =
+        GameCharacter(name.lowercase(), name, Gender.Male, GenderSource.Manual, VoiceChoice.Fixed(voice), 0, 0.0, 1.0, true, true)
+
+    /** Starts a dub run that knows [characters], lets [play] show subtitles, then checks that the run stops. */
+    private fun withDubRun(vararg characters: GameCharacter, play: () -> Unit) {
         // The file does not exist yet, so load() yields just the built-in profile, which the next
         // calls change.
         val profiles = JsonProfileStore(File(folder.root, "profiles.json"), "GTA 6").apply { load() }
         profiles.changeRecognition { it.copy(subtitleLanguage = VoiceLanguage.french) }
         profiles.saveRegion(region)
-        // Arvid's gender is set by hand and his voice is fixed, so the voice of the spoken request
-        // must come from this entry.
-        profiles.saveCharacters(
-            listOf(GameCharacter("arvid", "Arvid", Gender.Male, GenderSource.Manual, VoiceChoice.Fixed("Umbriel"), 0, 0.0, 1.0, true, true)),
-        )
+        profiles.saveCharacters(characters.toList())
         // One real recognizer serves every model asked for, and it is closed at the end of the
         // test.
         val latin = PaddleTextRecognizer.create(ModelFiles.load(OcrModel.Latin))
@@ -117,20 +158,7 @@
         controller.start()
         // The camera may be started after start() returns, so the test waits for the handler.
         waitUntil { camera.handler != null }
-        val frame = subtitleFrame("Arvid: Meet me at the harbor")
-        var time = 0.0
-        // A line is spoken only once it is seen again and confirmed. Frames therefore keep
-        // arriving 0.2 s apart in frame time, with each poll also sleeping 20 ms, until a request
-        // shows up.
-        waitUntil {
-            camera.handler!!.onFrame(CameraFrame(frame, 1280, 720, 0, 1f, time))
-            time += 0.2
-            output.requests.isNotEmpty()
-        }
-        val request = output.requests.first()
-        // The Arvid: label is taken off, so only the words are spoken.
-        assertEquals("Meet me at the harbor", request.text)
-        assertEquals("Umbriel", CloudVoiceCatalog.displayName(request.voice.voiceId))
+        play()
 
         controller.stop()
         // Stopping finishes asynchronously; once it has, the status is Stopped and both the camera
@@ -194,8 +222,29 @@
     }
 
     /**
+     * Shows [text] until [condition] holds. A line is spoken only once it is seen again and
+     * confirmed, so frames keep arriving 0.2 s apart in frame time, one with each poll.
+     */
+    private fun showUntil(text: String, condition: () -> Boolean) {
+        val frame = subtitleFrame(text)
+        waitUntil {
+            camera.handler!!.onFrame(CameraFrame(frame, 1280, 720, 0, 1f, frameTime))
+            frameTime += 0.2
+            condition()
+        }
+    }
+
+    /** Shows [text] until it brings a new request, then holds it for [heldSeconds] of frame time. */
+    private fun playLine(text: String, heldSeconds: Double = 4.0) {
+        val spokenBefore = output.requests.size
+        showUntil(text) { output.requests.size > spokenBefore }
+        val heldUntil = frameTime + heldSeconds
+        showUntil(text) { frameTime >= heldUntil }
+    }
+
+    /**
      * Polls every 20 ms and fails with Timed out after 30 s. The condition may act as well as
-     * test, as the frame-sending loop does.
+     * test, as the one in showUntil does.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
